The location service spells out its reporting rules more than once. The "staff/location" API name is written three times. The "send this fix and make it the new reference point" step is copied into both the first-fix branch and the distance branch. The 2000 ms interval and the 20-unit threshold are bare numbers inside the code. A change to any of these rules now has to be repeated in several spots, and one copy is easy to miss. Each rule should live in exactly one place. The service must behave exactly as it does today.

Today the service builds its location options inline in onCreate, with the interval passed as the literal 2000. In onLocationChanged it stores the new coordinates in currentlatitude and currentlongitude. Then it runs two blocks that each call sendLatLngToServer with "staff/location" and the coordinates turned into strings with "" + value, and then copy the current coordinates into prelatitude and prelongitude. The first block runs when isFirst is set. The second runs when Double.parseDouble of Utils.getShortDistance's result is greater than 20. The API name shows up a third time as the case label in onSuccessOperation.

The weakness is not a bug. The same rule is written several times. "Send and move the reference point" is one idea, and it exists as two triples of statements that have to stay in step. Suppose someone later changes how coordinates are formatted, or decides the reference point should move only after a confirmed upload. They would have to find both copies. The endpoint name is worse: if the send sites and the switch label in onSuccessOperation drift apart, the success log quietly stops firing, and nothing fails to compile.

My plan has three parts. The API name, the update interval and the report distance become private static final constants at the top of the class. The send-and-remember step becomes a single private method, reportCurrentPosition, that both branches call. The distance check becomes a small private method, distanceFromLastSent, that returns a double. With those in place, onLocationChanged reads as the policy it implements: send the first fix, then send whenever the last sent point is more than MIN_REPORT_DISTANCE away.

The API name constant has to be a compile-time constant so that it still works as a case label in the string switch in onSuccessOperation. A private static final String set to a literal meets that requirement. The switch keeps working, and the send path and the receive path now share one name. The threshold becomes a double with the value 20. Today the comparison already widens the int 20 to double, so "> MIN_REPORT_DISTANCE" compares exactly the same values. The interval becomes a long, which is what setInterval accepts, with the value 2000.

One simplification looks tempting: fold the two branches into a single condition, isFirst || distance > threshold. I am not doing that. With short-circuiting, the first fix would skip the call to Utils.getShortDistance and the parseDouble. Today, on the first fix, both still run on two identical points, and in principle parseDouble could throw there. Skipping the call would change behaviour in that corner, and this is meant to be a pure refactor. So I keep the order the code has now: the first-fix block sends and clears isFirst, and then the distance check runs anyway. It sees a distance of zero and does not send again. The existing comment already explains this, so it stays true.

I am also moving the option setup in onCreate into a private method, createLocationOption. It builds a local AMapLocationClientOption, applies the same settings in the same order, and returns it. It uses the interval constant in place of the literal. onCreate then assigns the result to mLocationOption and passes it to the client. mLocationOption is public, so other code may read it. It still ends up holding the same configured object before startLocation is called. The only difference is that the field is assigned after the setters run rather than before. In a single call on the main thread, nobody can see that difference.

sendLatLngToServer keeps its public signature and body. It is public, so something else may call it with its own URL and string coordinates. reportCurrentPosition simply calls it with LOCATION_API and the "" + double conversions the code uses today. The string sent to the server for a given double is therefore exactly what it is now, so the request format the server relies on does not change.

distanceFromLastSent calls Utils.getShortDistance with the same argument order as today: current latitude, current longitude, previous latitude, previous longitude. It then parses the result with Double.parseDouble. The note about parseDouble throwing on a non-numeric result moves into that method's comment, where the parsing now happens. The accumulation comment stays in onLocationChanged, because it describes the policy and the policy stays there.

Here is a concrete case. Suppose the first fix is at latitude 30.0, longitude 120.0. Today the code sends "30.0" and "120.0" to "staff/location", sets the reference point to (30.0, 120.0), clears isFirst, then computes a distance of zero and sends nothing more. With the new structure, reportCurrentPosition sends the same two strings to LOCATION_API, which holds the same literal, and moves the reference point the same way. The distance check then finds zero and is not greater than MIN_REPORT_DISTANCE, so again there is exactly one send.

A second case: the next fixes lie 15 and then 25 units from that first point. Today the 15 fails "> 20", so the reference point stays put. The 25 passes, so it is sent and becomes the new reference. Under the new code, distanceFromLastSent returns 15.0 and then 25.0, and the comparisons against 20.0 give the same answers. There is one skip, then one send, and the reference point moves only on the send.

Comments need some attention. The class header names 2000 ms, 20 units and "staff/location" as literals. I am rewording it to name the constants, keep the values in parentheses, and mention that every send goes through the new helper. The comment in onSuccessOperation says the next send comes "after another move of more than 20". It will now point at MIN_REPORT_DISTANCE so it cannot fall out of date when the threshold changes. The comments on continuous mode and on refusing mock locations move with their setters into the new option method.

I am leaving onDestroy, getHttpTaskKey, onFailureOperation, the JSON body and HTTP_TASK_KEY alone. They have nothing to do with this duplication, and changing them would alter behaviour or protocol.

A test for this should feed the listener a sequence of fixes through a fake location and count calls to the send path. It should cover four things. The first fix produces exactly one send. A repeat of the same point produces none. A move of 15 followed by 25 from the last sent point produces exactly one send, on the second fix. And the success callback still matches when the URL is "staff/location". That last check confirms that the switch label and the send sites agree after both go through the shared constant.

@@ -1,10 +1,11 @@
 /*
- * Android service that starts continuous high-accuracy location updates every 2000 ms and reports
- * the device position to the "staff/location" API through HttpUtil. It sends on the first fix,
- * then only when a new fix lies more than 20 units, as measured by Utils.getShortDistance, from
- * the last position sent. prelatitude and prelongitude hold that last sent point, and isFirst
- * marks whether any point has been sent yet. onDestroy shuts down the location client and removes
- * HTTP tasks registered under HTTP_TASK_KEY.
+ * Android service that starts continuous high-accuracy location updates every LOCATION_INTERVAL_MS
+ * (2000 ms) and reports the device position to the LOCATION_API ("staff/location") API through
+ * HttpUtil. It sends on the first fix, then only when a new fix lies more than MIN_REPORT_DISTANCE
+ * (20) units, as measured by Utils.getShortDistance, from the last position sent. Every send goes
+ * through reportCurrentPosition, which also moves the reference point. prelatitude and
+ * prelongitude hold that last sent point, and isFirst marks whether any point has been sent yet.
+ * onDestroy shuts down the location client and removes HTTP tasks registered under HTTP_TASK_KEY.
  */
 package com.brivevel.waimai.staff.notification;
 
@@ -32,6 +33,13 @@
 
 public class LocationService extends Service implements AMapLocationListener, HttpCycleContext, HttpOperation {
 
+    // API the position is posted to; also the url matched in onSuccessOperation.
+    private static final String LOCATION_API = "staff/location";
+    // Interval between location fixes, in milliseconds.
+    private static final long LOCATION_INTERVAL_MS = 2000;
+    // A fix is sent only when it lies more than this far from the last sent point.
+    private static final double MIN_REPORT_DISTANCE = 20;
+
     private AMapLocationClient mLocationClient;
     public  AMapLocationClientOption mLocationOption = null;
     private double prelongitude = 0.0;
@@ -55,18 +63,26 @@
         super.onCreate();
         mLocationClient = new AMapLocationClient(getApplicationContext());
         mLocationClient.setLocationListener(this);
-        mLocationOption = new AMapLocationClientOption();
-        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        mLocationOption.setNeedAddress(true);
+        mLocationOption = createLocationOption();
+        mLocationClient.setLocationOption(mLocationOption);
+        mLocationClient.startLocation();
+    }
+
+    /**
+     * Builds the options for continuous high-accuracy tracking at LOCATION_INTERVAL_MS.
+     */
+    private AMapLocationClientOption createLocationOption() {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        option.setNeedAddress(true);
         // Continuous mode: fixes keep arriving at the interval below until the client is
         // destroyed.
-        mLocationOption.setOnceLocation(false);
-        mLocationOption.setWifiActiveScan(true);
+        option.setOnceLocation(false);
+        option.setWifiActiveScan(true);
         // Mock locations are refused.
-        mLocationOption.setMockEnable(false);
-        mLocationOption.setInterval(2000);
-        mLocationClient.setLocationOption(mLocationOption);
-        mLocationClient.startLocation();
+        option.setMockEnable(false);
+        option.setInterval(LOCATION_INTERVAL_MS);
+        return option;
     }
 
 
@@ -88,21 +104,34 @@
         // The first fix is sent at once and becomes the reference point. The distance computed
         // just below is then 0, so the same fix is not sent a second time.
         if (isFirst) {
-            sendLatLngToServer("staff/location", "" + currentlatitude, "" + currentlongitude);
-             this.prelatitude = currentlatitude;
-             this.prelongitude = currentlongitude;
+            reportCurrentPosition();
             isFirst = false;
         }
 
-        String distance = Utils.getShortDistance(currentlatitude, currentlongitude, prelatitude, prelongitude);
         // The reference point moves only when a fix is sent. Small moves therefore add up: with
         // fixes 15 and then 25 away from the last sent point, the first is skipped and the second
-        // is sent. parseDouble throws if getShortDistance returns a non-numeric string.
-        if (Double.parseDouble(distance) > 20) {
-            sendLatLngToServer("staff/location", "" + currentlatitude, "" + currentlongitude);
-            this.prelatitude = currentlatitude;
-            this.prelongitude = currentlongitude;
+        // is sent.
+        if (distanceFromLastSent() > MIN_REPORT_DISTANCE) {
+            reportCurrentPosition();
         }
+    }
+
+    /**
+     * Sends the current fix to LOCATION_API and makes it the new reference point.
+     */
+    private void reportCurrentPosition() {
+        sendLatLngToServer(LOCATION_API, "" + currentlatitude, "" + currentlongitude);
+        this.prelatitude = currentlatitude;
+        this.prelongitude = currentlongitude;
+    }
+
+    /**
+     * Distance between the current fix and the last sent point, as measured by
+     * Utils.getShortDistance. parseDouble throws if that returns a non-numeric string.
+     */
+    private double distanceFromLastSent() {
+        String distance = Utils.getShortDistance(currentlatitude, currentlongitude, prelatitude, prelongitude);
+        return Double.parseDouble(distance);
     }
 
     /**
@@ -134,9 +163,9 @@
     @Override
     public void onSuccessOperation(String url, ApiResponse apiResponse) {
         switch (url) {
-            case "staff/location":
+            case LOCATION_API:
                 // Only logs; a non-"0" error or any failure is not retried, and the next send
-                // happens only after another move of more than 20.
+                // happens only after another move of more than MIN_REPORT_DISTANCE.
                 if (apiResponse.error.equals("0")) {
                     Log.e("上传成功", "++++上传成功+++");
                 }
